Collectors of a non-TRV room are meant to see only changes, but several of its flows can deliver the same value twice in a row. The actuator switch state repeats when the device's online status or protocol updates, and current temperature, temperature source online state and humidity can repeat too. Each repeat looks like news to whoever collects it and can trigger needless work.

All four should deliver a value only when it differs from the previous one, for the whole life of the collection. First values and real changes must still arrive in the same order.

The header comment says most results pass through distinctUntilChanged so that collectors only see changes. Four of the flows do not keep that promise. They either have no distinctness check at all, or have it at a point where something further down can produce duplicates again.

The actuator switch is the clearest case. distinctUntilChanged sits on the flow from getSwitchFlow, inside the flatMapLatest over online status, which is itself inside the flatMapLatest over the protocol. The operator remembers only the last value of one collection, and every status or protocol update starts a new one with an empty memory. The two fallbacks, flowOf(false) after the elvis and flowOf(false) in the else branch, never pass through it at all.

Take a device whose protocol is a SwitchFunction and for which getSwitchFlow returns null under two successive statuses. Today the collector gets false, then false again. With the check on the outermost chain it gets one false. If instead the switch flow gives "on" under the first status and "on" again when requested under the second, today's output is true, true, and it becomes just true. If the second status brings "off", the output is true, false both before and after, so no real transition is lost.

The temperature source online flow has the check on the wrong side of the mapping. Statuses are made distinct first, and TempSourceOnlineMapFlow then turns each into a Boolean. A status probably carries more detail than one Boolean, since the result needs a mapping step, so two different statuses can both come out as true and the collector sees true, true. Checking the mapped result covers that. Equal statuses should map to equal results, so the earlier check adds nothing once the later one exists, and I would move it and not keep both. That relies on the mapping being a plain function of the status, which its name suggests but which I should confirm.

Current temperature and humidity have no check in their chains. Both restart their inner work whenever tempSourceProtocolFlow emits, so an unchanged reading can be sent again by the new inner flow. For humidity, two null protocols in a row give (false, null) twice today and once afterwards. Pair compares by content, so two separately built pairs with equal parts count as the same. For temperature the pair also holds a Long, probably the time of the reading. A reading of 21.5 with a new Long therefore still gets through, and only a pair equal in both parts is held back. That matters if a consumer uses the second part to judge freshness.

I considered putting distinctUntilChanged on the shared protocol flows instead. That would not help the actuator, where the restarts also come from online status. It could also suppress protocol updates if protocol objects compare equal while their contents have moved on. Checking the final value depends only on what the collector actually receives, and it leaves the restart behaviour of the latest-wins operators alone. Inside the actuator the inner check then becomes redundant, because the outer one compares across restarts as well as within them, so it can go.

The signatures stay as they are, and the debug line for the switch state runs in the map ahead of either check, so its output does not depend on the move. What a caller can notice is the absence of consecutive equal values. Code that uses a repeated emission as a heartbeat would notice, but the header comment already argues against relying on that. The comment should now state the rule for every flow that can emit more than once.

Tests should drive the actuator through two statuses with the same switch state and expect one emission, then an opposite state and expect a second. They should also cover two statuses that map to the same online value, two null protocols for humidity, and two temperature pairs that differ only in the Long, which must both arrive.

@@ -3,7 +3,8 @@
  * three inputs: the stored room record (control mode, target temperature, boost), live protocol
  * flows for the temperature source and the optional execution device, and shared online and retry
  * status. Each observe method returns a cold flow built on each call. TRV fault and work state are
- * a single null. Most results pass through distinctUntilChanged, so collectors only see changes.
+ * a single null. Every result that can emit more than once passes through distinctUntilChanged as
+ * its last step, after all mapping and switching, so collectors only see changes.
  */
 package com.galrenex.thermostatsystem.datasource
 
@@ -66,11 +67,13 @@
 
     /**
      * If the source protocol does not implement SensorTemperatureFunction, the flow emits (null, null) instead
-     * of a stale reading.
+     * of a stale reading. A new protocol emission restarts the transform, so a pair equal to the
+     * previous one in both parts is dropped.
      */
     override fun observeCurrentTemperature(): Flow<Pair<Float?, Long?>?> =
         tempSourceProtocolFlow.transformLatest(ObserveCurrentTemperatureTransform(this)::invoke)
             .map { it as Pair<Float?, Long?>? }
+            .distinctUntilChanged()
 
     /**
      * Returns a single null when there is no execution device. Otherwise it reports false, not
@@ -84,7 +87,9 @@
         }
         Log.d(TAG, "observeActuatorSwitch: room ${room.id}, device ${execDevice.deviceId}, outlet ${execDevice.outlet}")
         // flatMapLatest cancels the previous inner flow when a new protocol arrives. The inner
-        // flatMapLatest re-requests the switch flow on each online-status change.
+        // flatMapLatest re-requests the switch flow on each online-status change. Either restart
+        // can deliver the same state again, so distinctUntilChanged closes the whole chain and
+        // not the inner flow, where it would forget the last value on every restart.
         return execDeviceProtocolFlow.flatMapLatest { protocol ->
             when (protocol) {
                 is SwitchFunction -> DeviceStatusManager.observeAllOnlineStatus(execDevice.deviceId)
@@ -110,7 +115,7 @@
                             }
                             Log.d(TAG, "observeActuatorSwitch: device ${execDevice.deviceId} switch state: $switch")
                             switch
-                        }?.distinctUntilChanged() ?: flowOf(false)
+                        } ?: flowOf(false)
                     }
                 else -> {
                     // This branch also catches a null protocol, for example before the device is
@@ -119,11 +124,16 @@
                     flowOf(false)
                 }
             }
-        }
+        }.distinctUntilChanged()
     }
 
+    /**
+     * Different statuses can map to the same online value, so the mapped result is compared and
+     * not the status.
+     */
     override fun observeTempSourceOnline(): Flow<Boolean?> =
-        TempSourceOnlineMapFlow(DeviceStatusManager.observeAllOnlineStatus(room.temperatureSourceDeviceId).distinctUntilChanged())
+        TempSourceOnlineMapFlow(DeviceStatusManager.observeAllOnlineStatus(room.temperatureSourceDeviceId))
+            .distinctUntilChanged()
 
     override fun observeExecDeviceOnline(): Flow<Boolean?> {
         // A room without an execution device reports true rather than null or false.
@@ -152,12 +162,13 @@
 
     /**
      * A HumidityFunction protocol supplies its own flow. A null protocol, or a null flow from it,
-     * emits (false, null). Any other protocol is handled by emitHumidityLatest.
+     * emits (false, null). Any other protocol is handled by emitHumidityLatest. Equal results in
+     * a row are dropped, also when they come from different protocol emissions.
      */
     override fun observeHumidity(): Flow<Pair<Boolean, Float?>?> =
         tempSourceProtocolFlow.flatMapLatest { protocol ->
             (protocol as? HumidityFunction)?.getHumidityFlow(room.temperatureSourceDeviceId) ?: flow<Pair<Boolean, Float?>?> {
                 if (protocol == null) emit(false to null) else emitHumidityLatest(protocol, this@NonTrvRoomDataSource)
             }
-        }
+        }.distinctUntilChanged()
 }
